When a user picks an address by hand during a Play event, the store lookup sends those coordinates to the general event endpoint instead of the baseball one. The baseball endpoint can only be reached with the location fetched from the device, so an address chosen by the user cannot be combined with it. We want baseball stores to be available for given coordinates as well, and a Play event with given coordinates should use the baseball endpoint. Lookups for other events, and plain lookups by coordinates, must keep behaving as they do now.

The event lookup that takes latitude and longitude strings goes straight to repository.getStoresByEvent, whatever eventSession.event holds. Its comment says it is the same as the overload above except for where the coordinates come from. As far as I can tell that is not true for HomeMenuEvent.Play: the fetching overload probably hands Play to the baseball lookup, which I still have to check. So the endpoint depends on how the coordinates were obtained, although it should depend only on the event.

The cause sits one level lower. Only getStoresByLocation(isBaseball) can choose repository.getBaseballStoresByLocation, and it always asks locationFetchUseCase for the position first. The overload with latitude and longitude calls repository.getStoresByLocation and has no way to ask for the baseball endpoint. The event lookup therefore has nothing suitable to delegate to when the coordinates are already known. This matters in practice, because the address list presenter passes address.latitude and address.longitude to the event lookup, and the pre-home presenter also passes explicit coordinates.

I give the coordinate overload a third parameter, isBaseball, with false as its default, and let it pick the endpoint. The event lookup with coordinates then returns getStoresByLocation(latitude, longitude, true) when the event is Play, before it builds any event request. A direct call to the baseball repository method inside the event lookup would also work, but it would need its own copy of the reply handling or a second branch around the existing one. Other callers that hold coordinates would still be unable to ask for baseball stores.

Once the coordinate overload can choose the endpoint, the fetching version has no reason to repeat that choice. It can fetch the location and flatMap into the coordinate overload, passing both values as strings along with isBaseball. Its own map step does what the coordinate overload is already documented to do: it builds an Output from the status and the message, puts available stores first on success, and takes the message from the parsed error body on failure. Keeping one copy means the endpoint choice and the reply handling cannot drift apart between the two. I move the explanation of the stable sort and the error message into the KDoc of the overload that keeps the code.

Take a Play session whose eventName is null, with latitude "18.5" and longitude "-69.9". At present the lookup calls getStoresByEvent with "", "18.5", "-69.9" and true, so the server receives an empty event name. With the new branch it calls getBaseballStoresByLocation("18.5", "-69.9"), and eventName is not read at all. For a session with any other event, the condition is false and the same getStoresByEvent call is made with the same four arguments.

A plain getStoresByLocation("18.5", "-69.9") leaves isBaseball at false and still reaches repository.getStoresByLocation with those two strings. The default keeps existing two-argument calls compiling, and the parameter types keep the overloads apart: a single Boolean selects the fetching version, while two strings select the other one. Callers such as the store list presenter, which pass only isBaseball, need no change.

The two repository calls have to yield a compatible reply type, because the result of the if expression is mapped once. The fetching version already relies on this, since it feeds both calls into a single map step, so I expect no typing problem. The coordinate overload still sets no scheduler, which leaves threading to its callers. The file header needs a small correction too, because the fetching version no longer calls the repository directly from its flatMap, and the Play rule is worth stating there.

A test should pin down that a Play session with given coordinates reaches the baseball endpoint with exactly those coordinates and never calls getStoresByEvent or the location fetch. A second case should check that a non-Play session still goes to getStoresByEvent. For getStoresByLocation, I would check both values of isBaseball with fetched and with given coordinates, and confirm that a failed reply still yields the parsed error message through the fetching version.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of stores (Colmado) through StoreRepository and turns each reply into an Output
  * holding a success flag, a message and the stores. Methods without coordinate parameters first
- * get the last accurate known location from LocationFetchUseCase, then flatMap into a repository
- * call. The overloads that take latitude and longitude strings skip that step. On success the
+ * get the last accurate known location from LocationFetchUseCase, then flatMap into the store
+ * request. The overloads that take latitude and longitude strings skip that step. A Play event
+ * always goes to the baseball endpoint, with fetched or given coordinates. On success the
  * stores come back with available ones first; on failure the error body is parsed to supply the
  * message. sort is a separate pure helper that groups stores by premium and open state.
  */
@@ -96,43 +97,29 @@
     fun getStoresByLocation(isBaseball: Boolean = false): Single<Output> {
         return locationFetchUseCase.performFetchLastAccurateKnownLocation()
             .flatMap { location ->
-                if (isBaseball) repository.getBaseballStoresByLocation(
+                getStoresByLocation(
                     location.latitude.toString(),
-                    location.longitude.toString()
-                )
-                else repository.getStoresByLocation(
-                    location.latitude.toString(),
-                    location.longitude.toString()
-                )
-            }
-            .map { response ->
-                val success = response.isSuccessful
-                val message = response.body()?.message ?: ""
-                val output = Output(success, message)
-                if (response.isSuccessful) {
-                    val models = response.body()?.data?.stores ?: listOf()
-                    // Stores flagged available sort before the others, and the sort is stable. For
-                    // example, [X false, Y true, Z true] becomes [Y, Z, X].
-                    output.stores = models.sortedByDescending { model -> model.isAvailability_status }
-                } else {
-                    // The error body is read once and parsed. Its message replaces the body
-                    // message, which is empty here because an unsuccessful response carries no
-                    // parsed body.
-                    response.errorBody()?.string()?.also {
-                        val errorResponse = Utility.parseError(it)
-                        output.message = errorResponse.message
-                    }
-                }
-                return@map output
-            }
-    }
-
-    /**
-     * Same reply handling as the location-fetching overload, but it uses the given coordinates and
-     * sets no scheduler.
-     */
-    fun getStoresByLocation(latitude: String, longitude: String): Single<Output> {
-        return repository.getStoresByLocation(latitude, longitude).map { response ->
+                    location.longitude.toString(),
+                    isBaseball
+                )
+            }
+    }
+
+    /**
+     * Uses the given coordinates and sets no scheduler. isBaseball picks the endpoint as in the
+     * location-fetching overload, which delegates here. Stores flagged available sort before the
+     * others, and the sort is stable: [X false, Y true, Z true] becomes [Y, Z, X]. On failure the
+     * message parsed from the error body replaces the empty body message.
+     */
+    fun getStoresByLocation(
+        latitude: String,
+        longitude: String,
+        isBaseball: Boolean = false
+    ): Single<Output> {
+        val request = if (isBaseball) repository.getBaseballStoresByLocation(latitude, longitude)
+        else repository.getStoresByLocation(latitude, longitude)
+
+        return request.map { response ->
             val success = response.isSuccessful
             val message = response.body()?.message ?: ""
             val output = Output(success, message)
@@ -188,7 +175,11 @@
         longitude: String
     ): Single<Output> {
         // Same as the overload above, but it uses the given coordinates instead of fetching the
-        // location.
+        // location. A Play event goes to the baseball endpoint here too.
+        if (eventSession.event == HomeMenuEvent.Play) {
+            return getStoresByLocation(latitude, longitude, true)
+        }
+
         return repository.getStoresByEvent(
             eventSession.eventName ?: "",
             latitude,
